The name field hands edits to its caller exactly as the input box reports them. A name pasted from a document or a spreadsheet can therefore reach the form with line breaks or tabs inside it, although a name is a single line of text.

Pasted names should arrive as one line. A break between two words should become a single space, and a break at the start or end, or beside an existing space, should simply disappear. Text without line breaks or tabs, including ordinary spaces typed at the end, must reach the caller unchanged.

The name field gives `onChangeValue` straight to `renderInputBox` as `onValueChange`, and the comment above the call says so. Whatever text the box reports is therefore what the caller stores and passes back in as `value`. Nothing at this level considers that a name occupies one line. If someone pastes two spreadsheet cells or a wrapped line from a document, the tab or line break goes into the caller's state with the letters around it.

The box itself may limit its display to one line, but I still have to check that, and it would not settle the matter. A single-line layout controls how text is drawn, and it does not necessarily remove break characters from the reported string. The box also lives in a search bar package and probably serves other fields, so a rule about names does not belong there. Leaving it to each caller would mean repeating the same cleanup wherever this field appears. The name field is the narrowest place that knows the text is a name.

Deleting the break characters outright is the obvious shortcut, but it damages the name. With `"Ann\r\nLee"`, the present wiring passes all eight characters to the caller, and plain deletion would give `"AnnLee"`. Replacing each character with a space would give two spaces, because a Windows line ending is two characters. I want a whole run of breaks treated as one separator, so the new result is `"Ann Lee"`, seven characters with one space.

The ends and existing spaces need care too. Text copied from a spreadsheet often ends in a line break, so `"Ann Lee\n"` should become `"Ann Lee"` and not gain a trailing space. `joinNameLines` therefore remembers a pending break and writes a space only when another character follows, something has already been written, and neither neighbour is whitespace. `"Ann \tLee"` consequently becomes `"Ann Lee"`, since the space is already there. A lone `"\n"` in an empty field becomes an empty string. Today that same input makes the value non-empty, and the existing comment says the error text is hidden only for an empty value, so an invisible character can bring the message up when the caller judges it invalid.

I do not want to trim or collapse ordinary spaces. The function runs on every edit, and a user typing `"Ann Lee"` passes through `"Ann "` on the way. Trimming at that point would swallow the space as it is typed and make a two-word name impossible to enter normally. For that reason text without any character from `NAME_BREAKS` is returned as it came, which also leaves ordinary typing untouched. The set holds line feed, carriage return, tab, vertical tab, form feed, next line, and the Unicode line and paragraph separators. Other control characters are outside this task and still pass through.

The callback receives the full text of the field, not only the pasted part. If a caller supplies a `value` that already contains a break, the field still passes that value to the box as it is, and the break goes away with the next edit. I prefer that to changing the text for display alone, because the box would then show something the caller does not hold. An Enter key that inserts a line break after `"Ann"` now yields `"Ann"` again, so the caller can be called with the text it already has. That is harmless for a caller that just stores the string, and I see no need to suppress the call.

One side effect concerns the caret. When the cleaned text is shorter than what the box reported, the caret may land a character or so later than expected after a paste in the middle of a name. The box works with plain strings here, so this field has no selection to correct, and I accept that for a rare action. The signature of `NameInputFieldView` stays as it is, and the validity flag and keyboard arguments still go to the box as before. The file header and the comment above the call both describe how edits go out, so both have to mention the joining.

Tests can target the string behaviour through the field's callback. They should pin the Windows line ending between two words, a tab beside an existing space, leading and trailing breaks, and input made only of breaks. The most important case in the other direction is `"Ann "`, which must arrive with its trailing space, along with a name containing two consecutive ordinary spaces and no break, which must also arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a name entry block with the same layout as the email field: a caption, a spacer, an input
  * box and an error line that appears only under one condition. The caller owns the text and its
- * validity. Edits go out through onChangeValue and must come back in as value. Unlike the email
- * field, this one also passes the validity flag and the keyboard options and actions down to the
- * input box, and it has no read-only switch.
+ * validity. Edits go out through onChangeValue, joined into one line if they hold line breaks or
+ * tabs, and must come back in as value. Unlike the email field, this one also passes the validity
+ * flag and the keyboard options and actions down to the input box, and it has no read-only switch.
  */
 package app.auth.inputs
 
@@ -22,6 +22,36 @@
 import app.searchbar.renderInputBox
 import app.typography.AppTheme
 import auth.AuthStringResources
+
+// Characters that split a pasted name into lines or cells. A plain space is not one of them.
+private const val NAME_BREAKS = "\n\r\t\u000B\u000C\u0085\u2028\u2029"
+
+/*
+ * Joins a name that holds line breaks or tabs into one line. A run of breaks between two words
+ * becomes a single space. A run at either end, or next to existing whitespace, is dropped.
+ * Text without breaks is returned as it is, so a space typed at the end survives.
+ * For example, "Ann\r\nLee\n" gives "Ann Lee".
+ */
+private fun joinNameLines(text: String): String {
+    if (text.none { it in NAME_BREAKS }) return text
+
+    val joined = StringBuilder(text.length)
+    var pendingBreak = false
+    for (char in text) {
+        if (char in NAME_BREAKS) {
+            pendingBreak = true
+            continue
+        }
+        val betweenWords =
+            joined.isNotEmpty() && !joined.last().isWhitespace() && !char.isWhitespace()
+        if (pendingBreak && betweenWords) {
+            joined.append(' ')
+        }
+        pendingBreak = false
+        joined.append(char)
+    }
+    return joined.toString()
+}
 
 @Composable
 fun NameInputFieldView(
@@ -50,7 +80,8 @@
 
 
 
-        // onChangeValue is passed on directly rather than wrapped. isValid reaches the box as well
+        // Edits go through joinNameLines first, so a pasted line break or tab never reaches the
+        // caller. The value shown is still exactly what the caller holds. isValid reaches the box as well
         // as the error check below, so the box gets a false flag even while the error text stays
         // hidden for an empty value.
         renderInputBox(
@@ -60,7 +91,7 @@
             isValid = isValid,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            onValueChange = onChangeValue
+            onValueChange = { onChangeValue(joinNameLines(it)) }
         )
 
         // An invalid but empty name shows no message, so nothing appears before the user types.
